The two getTitle overloads and the two getTypeTag overloads, one for RefundDetailV2 and one for RefundDetail2, each spell out the same rules in full. Which cover image wins and which sale type gets which tag are therefore decided twice, and the file's header has to ask maintainers to mirror every change by hand. A missed copy would make the two record types show different images or tags for the same goods. Each rule should exist once in this class, with the public methods, their results and the order of the checks unchanged, and the header should describe the new arrangement.

The header comment admits the weakness outright: the image and tag helpers come in identical pairs, and a change to one should be mirrored in the other. Nothing enforces that. If someone adds a sale type to the RefundDetailV2 chain and forgets the RefundDetail2 one, everything still compiles and one kind of record simply gets null instead of a tag. I want the rule to live in one place so that the reminder is no longer needed.

The pairs exist because the two record classes have their own nested OrderItem and Sku types, so one method body cannot read both. But the types matter only while values are being fetched. Once the image method has a SKU cover and an item cover, it is working with strings, and once the tag method has called getType it is working with an int. That is the natural seam: each overload keeps the fetching for its own record type, and the decision moves behind it.

The alternative that the code suggests is a common interface for the two record classes, with a single getTitle and a single getTypeTag over it. That would reach into the data model, including its nested classes, for the sake of a few lines here, and those classes probably mirror server responses that I would rather leave alone. Converting one record into the other just to reuse an overload would be heavier still. Two private static methods taking plain values are enough.

For the image, resolveCover takes the SKU cover and the item cover, either of which may be null. Each overload turns a missing Sku into a null SKU cover and passes both strings on. The present condition tests sku for null and then asks EmptyUtils.isNotEmpty about its cover. In the shared method I keep an explicit null test ahead of isNotEmpty, because a null string now also stands for the missing Sku, and I do not want that case to depend on how isNotEmpty treats null.

Take an item whose Sku is null and whose own cover is "a.jpg". Today the condition fails at sku != null and the method returns ImageUrlHelper.resolveUrl("a.jpg"). Afterwards skuCover is null, the condition fails at its first half, and the same call with "a.jpg" is returned. With a Sku whose cover is "b.jpg", and assuming isNotEmpty accepts that text as its name says, both forms return resolveUrl("b.jpg") and the item cover is ignored.

An empty SKU cover still falls through to the item cover, and an item cover that is itself empty or null is still handed to resolveUrl, exactly as the existing comment describes. The one small difference inside the method is that getSkuCover is read once instead of twice, which should not matter for what is presumably a plain getter. The early return for a missing order item stays in each overload, since it concerns the record and not the choice of cover.

For the tag, resolveTypeTag receives the int and holds the only chain of RefundStatus checks. Order matters there: the comment beside the chain says the first match wins if a type satisfies two predicates, so I keep the chain and its comment intact rather than reshaping it into a table. A RefundDetail2 order whose type satisfies only isDahuoSale gives "[伙拼]" today, after the normal and auction checks fail. It will give "[伙拼]" after the same two failures in the shared method. A type that matches nothing still ends in null, and a missing order still returns null before the type is read.

Callers should see none of this. The list adapters pass the result of getTypeTag straight to setText and feed getTitle into an image load, and the signatures they compile against stay as they are. The new methods are private and have names of their own, so they add no candidates to overload resolution at those call sites.

The header has to change along with the code, because its advice to mirror edits becomes false. It should say instead that each overload reads its own record type and that a pair shares one private helper. The sentence about the integer status codes remains true, so I carry it over with the same meaning.

Tests should go through the public overloads and run the same cases against both record types: no order item, no Sku, a Sku with a null or empty cover, a Sku with a real cover, no order, one type per tag, and a type that no check accepts. Comparing the two overloads for equal inputs is the most useful assertion, since agreement between them is the whole point. A type satisfying two predicates would also pin the order, if RefundStatus allows one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn refund records into display values: an image URL, a bracketed sale-type
  * tag, and a status label, plus yes/no checks on an integer refund status. The image and tag
- * helpers come in identical pairs for RefundDetailV2 and RefundDetail2, so a change to one should
- * be mirrored in the other. The status checks and getStatusText all read the same integer codes,
- * so adding a code means updating each of them.
+ * helpers come in pairs for RefundDetailV2 and RefundDetail2; each overload only reads its own
+ * record type, and the pair shares one private helper that holds the rule. The status checks and
+ * getStatusText all read the same integer codes, so adding a code means updating each of them.
  */
 package cc.zenbefen.dongjia.refund.util;
 
@@ -38,10 +38,22 @@
         RefundDetailV2.OrderItem.Sku sku = orderItem.getSku();
         String cover = orderItem.getCover();
 
+        String skuCover = sku != null ? sku.getSkuCover() : null;
+        return resolveCover(skuCover, cover);
+    }
+
+    /**
+     * Picks the image for both getTitle overloads.
+     *
+     * @param skuCover cover of the SKU, null when there is no SKU
+     * @param cover    cover of the order item
+     * @return resolved url of the chosen cover
+     */
+    private static String resolveCover(String skuCover, String cover) {
         // The SKU cover wins when it is present and non-empty; otherwise the order item's own
         // cover is resolved, even when that cover is empty or null.
-        if (sku != null && EmptyUtils.isNotEmpty(sku.getSkuCover())) {
-            return ImageUrlHelper.resolveUrl(sku.getSkuCover());
+        if (skuCover != null && EmptyUtils.isNotEmpty(skuCover)) {
+            return ImageUrlHelper.resolveUrl(skuCover);
         }
 
         return ImageUrlHelper.resolveUrl(cover);
@@ -63,11 +75,8 @@
         RefundDetail2.OrderItem.Sku sku = orderItem.getSku();
         String cover = orderItem.getCover();
 
-        if (sku != null && EmptyUtils.isNotEmpty(sku.getSkuCover())) {
-            return ImageUrlHelper.resolveUrl(sku.getSkuCover());
-        }
-
-        return ImageUrlHelper.resolveUrl(cover);
+        String skuCover = sku != null ? sku.getSkuCover() : null;
+        return resolveCover(skuCover, cover);
     }
 
     /**
@@ -107,6 +116,16 @@
 
         int type = item.getOrder().getType();
 
+        return resolveTypeTag(type);
+    }
+
+    /**
+     * Maps an order type to its sale tag for both getTypeTag overloads.
+     *
+     * @param type order type
+     * @return sale tag, or null when the type matches none of the checks
+     */
+    private static String resolveTypeTag(int type) {
         // The checks run in this order and the first match wins, so if a type satisfied two
         // predicates, the earlier tag is returned.
         if (RefundStatus.isNormalSale(type)) {
@@ -140,21 +159,7 @@
 
         int type = item.getOrder().getType();
 
-        if (RefundStatus.isNormalSale(type)) {
-            return "[现货]";
-        } else if (RefundStatus.isAuctionSale(type)) {
-            return "[拍品]";
-        } else if (RefundStatus.isDahuoSale(type)) {
-            return "[伙拼]";
-        } else if (RefundStatus.isBargainSale(type)) {
-            return "[砍价购]";
-        } else if (RefundStatus.isZhongchouSale(type)) {
-            return "[众筹]";
-        } else if (RefundStatus.isCustomSale(type)) {
-            return "[定制]";
-        }
-
-        return null;
+        return resolveTypeTag(type);
     }
 
 
